The posture test for a photo removed during its upload can't tell which photo ends up in the order. Both picks send the same kept.jpg file, so an order carrying the removed photo's address instead of the kept one's still passes. It also never confirms that the second photo is on the grid with its upload unanswered when it is taken off. Make the test fail when the wrong photo is sent, or when the removal doesn't happen mid-upload, and have a failure on the photo addresses show what was sent. Keep every existing check.

The test in question picks kept.jpg, picks a second photo, removes that one before its upload has answered, and then checks the fileUrl stored with the order. The second pick sets item.path to the very kept.jpg that pickPhoto already wrote. Both uploads therefore carry the same file name, and the closing check accepts any single address whose last part is digits, a hyphen and kept.jpg, followed by a comma. The name is the only thing in that pattern that could say which photo was sent, and here it says nothing.

Take the failure this test ought to catch. Say the first upload is stored as 4-kept.jpg and the second as 5-kept.jpg, and the screen mixes up its bookkeeping so that it drops the first address and sends the second. The order then holds one address ending in 5-kept.jpg and a comma, the pattern matches, and the test passes although the user's kept photo is gone. With the second file called removed.jpg, the same mistake sends 5-removed.jpg and the match fails. The correct order, ending in 4-kept.jpg, matches in both versions. Sending both addresses is already rejected today, since the pattern allows only one.

So the pattern can stay as it is; the input has to change. I considered comparing the number in front of the name, but the test never learns which number the first upload received, and leaning on the order of those numbers would tie it to how the test server counts. A second file name is simpler, and the name demonstrably reaches the stored address, because the pattern already looks for it there.

The second file needs real content. I copy the bytes of kept.jpg to removed.jpg in the same cache directory, so the upload gets the same image as before and only the name differs. Plain java.io streams are enough, and they avoid java.nio.file, which probably depends on the Android API level the tests compile against. I could call pickPhoto with another name, but the existing comment contrasts this delivery with one that waits, so pickPhoto probably waits for the upload, and then the removal would come too late.

Copying the file, consuming the picker Intent, resetting the toasts and delivering the result together form one step, so I put them in a small helper called startUpload next to the test. The reset has to stay ahead of the delivery: the later wait looks for 上传成功, and the toast left by the first photo would otherwise satisfy it at once.

There is a second, quieter gap. The test clicks position 1 and trusts that this is the second photo and that its upload is still open. If the answer had already arrived, the toast would be there, the wait would end immediately, and the test would be covering the removal of a finished upload without saying so. If the second photo had never joined the grid, position 1 would be the add tile, and the later count of two tiles would hold anyway. Just before the click I therefore require three tiles, and that the latest toast isn't 上传成功. After the reset that text is null unless something has been shown, and null passes.

The toast check could in principle be sensitive to timing. Nothing between the delivery and the click idles the main looper; there is only a measure and a layout. The answer is probably posted to that looper, so it should not be handled before the click. Should it ever slip in, I would rather see the test fail there than pass on a different scenario.

Finally, I read the stored addresses into a variable and pass them as the assertion message. A bare assertTrue on a match reports nothing useful, whereas now the names in the message say which photo went out. The wait for the toast and the count of two tiles keep their place after the removal. What the test has to pin down is that a single address is sent and that it belongs to kept.jpg.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -48,6 +52,7 @@
 import static com.valnedor.nutrition.Backend.text;
 import static com.valnedor.nutrition.assess.FunctionTest.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +216,28 @@
         assertEquals(picked, lastRecord(user.getString("uid"), "movementposture").getAsJsonObject("body").get("memberId").getAsString());
     }
 
+    /** Answers the picker with a copy of an earlier photo under its own name, and does not wait for the upload. */
+    private static void startUpload(PostureActivity posture, String source, String name) throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = new File(cache, name);
+        // The name ends up in the stored address, so it tells this upload from the earlier one.
+        try (InputStream in = new FileInputStream(new File(cache, source));
+             OutputStream out = new FileOutputStream(photo)) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        // Consumes the picker Intent the dialog started.
+        Intent asked = shadowOf(posture).getNextStartedActivity();
+        ImageItem item = new ImageItem();
+        item.path = photo.getPath();
+        // Reset so the earlier upload's toast can't satisfy a later wait for this one.
+        ShadowToast.reset();
+        shadowOf(posture).receiveResult(asked, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
+    }
+
     @Test
     public void photoRemovedWhileItUploadsIsLeftOutOfTheOrder() throws Exception {
         JSONObject user = Backend.signIn();
@@ -228,19 +255,14 @@
         Backend.row(grid, 2, 1).performClick();
         Backend.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.m_dialog_camera_select).performClick();
-        // Consumes the picker Intent the dialog started.
-        Intent asked = shadowOf(posture).getNextStartedActivity();
-        ImageItem item = new ImageItem();
-        // Reuses the kept.jpg file that pickPhoto already wrote.
-        item.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.jpg").getPath();
-        // Reset so the earlier upload's toast can't satisfy the wait below.
-        ShadowToast.reset();
         // Delivers the second pick without waiting, so its upload is still running.
-        shadowOf(posture).receiveResult(asked, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
+        startUpload(posture, "kept.jpg", "removed.jpg");
         // Measure and layout with fixed sizes so the new photo tile gets a view holder to click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+        // Both photos and the add tile are there, and the second upload has not answered yet.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // Removes the second photo, at position 1, before its upload answers.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Waits until the screen toasts 上传成功 again for an upload.
@@ -250,8 +272,8 @@
         ((EditText) posture.findViewById(R.id.descr)).setText("坐姿前倾");
         posture.findViewById(R.id.pay).performClick();
         Backend.await(() -> shadowOf(posture).peekNextStartedActivity() != null);
-        // Only kept.jpg's address is sent; the removed photo's upload does not join the order.
-        assertTrue(lastRecord(user.getString("uid"), "movementposture").getAsJsonObject("body").get("fileUrl").getAsString()
-                .matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+-kept\\.jpg,"));
+        // Only kept.jpg's address is sent; the upload of removed.jpg does not join the order.
+        String sent = lastRecord(user.getString("uid"), "movementposture").getAsJsonObject("body").get("fileUrl").getAsString();
+        assertTrue(sent, sent.matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+-kept\\.jpg,"));
     }
 }
